Partner articles carry a category and a category order, but the order is held as text, and nothing here turns it into a usable ranking. Anyone sorting by it gets category "10" ahead of "9", and categories that share an order can end up interleaved. Partner articles need one numeric category order and a way to get a list split into its categories in that order. Articles with a missing or non-numeric order must still appear, after the numbered ones. The stored text, the constructors and the accessors must keep working exactly as they do today.

The comment above `categoryOrder` already admits the weakness: the value is kept as text, so ordering by it compares characters and "10" sorts before "9". The class holds everything needed to list partners by category, namely an id, a name and an order, yet it leaves every reader to discover the trap and work around it. A warning in a comment does not put a list in the right sequence.

The obvious first idea is to make the field a number. I do not want that. The DAO reads the column with `cursor.getString` and passes the result to `setCategoryOrder`, so a numeric type would break that code and touch the saved table. The JSON side probably relies on the text form too. The field therefore stays a String, and the number is worked out only when two articles are compared.

Keeping a parsed copy beside the text is the next temptation. If the JSON mapping fills fields directly, as is probably the case, a copy computed in the setter would never be filled for articles that come from the server, and an extra instance field could also leak into the mapping. Parsing during comparison costs a little repeated work, but partner lists are probably short and the result can never disagree with the text.

I also considered making the class `Comparable`. That would declare a single natural order under which two different articles of the same category compare as equal, so a `TreeSet` of partners would silently drop all but one of them. A named comparator, `BY_CATEGORY`, says what it orders by and leaves the class without a misleading natural order. Because it is static, it adds nothing to an individual article.

Take three articles whose orders are "9", "10" and "2". Comparing the strings gives "10", "2", "9", since the character 1 comes before 2 and 2 comes before 9. Under the new comparator the texts become the values 9, 10 and 2, and the result is "2", "9", "10". That is the whole point of the field, and it is the first thing a test should pin down.

For parsing I choose `BigDecimal` over `Long`. A JSON number that reaches a String field may keep a form such as "1.0", and `Long` would reject it and push the category to the back for no good reason. `BigDecimal.compareTo` ignores scale, so "1" and "1.0" rank the same, whereas its `equals` would tell them apart. I trim the text first, because the constructor does not accept surrounding spaces.

Not every order will be a number, and an exception thrown from inside a sort would take down the whole list. When exactly one side parses, that side goes first. When neither parses, the texts are compared as they are, with null last. The tiers are therefore numbers, then other text including the empty string, then null, and that sequence holds across any three articles, so the sort contract is respected. An article built with the no-argument constructor and never given an order lands in the final tier, which is worth stating beside that constructor.

Order alone is not enough when two categories share a value. Suppose categories "a" and "b" both have order "1" and the articles arrive as a, b, a. Sorting only on the order treats all three as equal and leaves them interleaved. The comparator falls back to the category id, which gives a, a, b. Beyond the id it returns zero, and since `Collections.sort` is stable, articles within a category that have equal orders keep the sequence in which they arrived.

There is one more case that no comparator of this shape can solve. The order sits on each article rather than on a category object, so two articles of one category can disagree about it. With category "a" holding orders "1" and "5" and category "b" holding "3", the sorted sequence is a, b, a, and a screen that starts a heading whenever the category changes would show "a" twice. This is why I add `groupByCategory` rather than stopping at the comparator. It sorts a copy and then gathers articles by id in a `LinkedHashMap`, so "a" appears once with both its articles, placed by its lowest order, and "b" follows.

The grouping key is the id and not the name. Two categories may carry the same label, and merging them because of that would be wrong, so the name accessor gets a line saying it plays no part. A null id is a legal key in a `LinkedHashMap`, so articles without a category form one group instead of vanishing. An empty id is a different key from null and forms its own group; I leave that distinction alone, since folding the two together would be a guess about what the data means.

The method returns a list of lists instead of the map. A caller rendering sections needs the sequence, and each group always has at least one article from which to read the id and name. The argument is copied before sorting, so a list that is already bound to a screen is not rearranged underneath it. An empty collection gives an empty result, while a null collection or a null article fails with a `NullPointerException`, which I consider a caller mistake rather than something to hide.

On compatibility, the accessors next to the new code keep their signatures and bodies, and the text that goes in through `setCategoryOrder` is the text that is stored. Nothing lists partners differently until a caller asks for it, so the screens that show them still have to adopt the grouping. Any query that sorts on the saved column would also still compare text. The comments do need attention: the note on `categoryOrder` should now point at the remedy, and the remark that all nine fields are Strings has to say instance fields, because the comparator is a field as well.

Tests should cover the "9", "10", "2" case, equality of "1" and "1.0", and a mixed list of a number, a word and null, which must come out in that sequence. For grouping, I would check the interleaved pair with a shared order, the category whose articles disagree about their order, and the null id group. A final check should confirm that the input list keeps its own sequence and that `getCategoryOrder` still returns text such as " 9 " untrimmed.

@@ -1,9 +1,19 @@
 /*
  * Carries one partner article with its seminar, tenant, instance, cover image reference and
  * category. It can be built all at once through the full constructor, or empty through the
- * no-argument one and then filled by setters.
+ * no-argument one and then filled by setters. It also defines how partner articles are ranked and
+ * grouped by category.
  */
 package com.huawei.hc2016.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A partner article of PartnerReq.items (JSON), kept in PARTNER_BEAN by articleId.
@@ -11,7 +21,19 @@
 public class PartnerBean {
 
     /**
-     * All nine fields are Strings, ids and the category order included, so none has a numeric
+     * Ranks articles by the numeric value of their category order, then by category id, so that
+     * categories sharing an order do not interleave. Articles of one category may compare as 0.
+     */
+    public static final Comparator<PartnerBean> BY_CATEGORY = new Comparator<PartnerBean>() {
+        @Override
+        public int compare(PartnerBean left, PartnerBean right) {
+            int byOrder = compareCategoryOrder(left.categoryOrder, right.categoryOrder);
+            return byOrder != 0 ? byOrder : compareNullLast(left.categoryId, right.categoryId);
+        }
+    };
+
+    /**
+     * All nine instance fields are Strings, ids and the category order included, so none has a numeric
      * default; each stays null until set.
      */
     private String articleId;
@@ -23,8 +45,8 @@
     private String categoryName;
     private String categoryId;
     /**
-     * Kept as text, so ordering by it compares characters rather than numbers: "10" sorts before
-     * "9".
+     * Kept as text, so comparing the strings themselves puts "10" before "9"; BY_CATEGORY compares
+     * the numeric values instead.
      */
     private String categoryOrder;
 
@@ -45,9 +67,29 @@
     }
 
     /**
-     * Leaves every field null until setters run.
+     * Leaves every field null until setters run; without a category order the article ranks last.
      */
     public PartnerBean() {
+    }
+
+    /**
+     * Splits the articles into one non-empty list per category id, in BY_CATEGORY order. A category
+     * whose articles disagree on the order is placed by its first-ranked article. The given
+     * collection is left as it is.
+     */
+    public static List<List<PartnerBean>> groupByCategory(Collection<PartnerBean> partners) {
+        List<PartnerBean> sorted = new ArrayList<PartnerBean>(partners);
+        Collections.sort(sorted, BY_CATEGORY);
+        Map<String, List<PartnerBean>> groups = new LinkedHashMap<String, List<PartnerBean>>();
+        for (PartnerBean partner : sorted) {
+            List<PartnerBean> group = groups.get(partner.categoryId);
+            if (group == null) {
+                group = new ArrayList<PartnerBean>();
+                groups.put(partner.categoryId, group);
+            }
+            group.add(partner);
+        }
+        return new ArrayList<List<PartnerBean>>(groups.values());
     }
 
     public String getArticleId() {
@@ -98,6 +140,9 @@
         this.coverImageMappingId = coverImageMappingId;
     }
 
+    /**
+     * A label only: categories with the same name but different ids stay separate groups.
+     */
     public String getCategoryName() {
         return this.categoryName;
     }
@@ -106,6 +151,9 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * The key articles are grouped by; those with a null id form one group together.
+     */
     public String getCategoryId() {
         return this.categoryId;
     }
@@ -118,8 +166,44 @@
         return this.categoryOrder;
     }
 
+    /**
+     * Takes any text unchanged; one that is not a number ranks after all numbers.
+     */
     public void setCategoryOrder(String categoryOrder) {
         this.categoryOrder = categoryOrder;
     }
 
+    /**
+     * Numbers first by value, then other text, then null.
+     */
+    private static int compareCategoryOrder(String left, String right) {
+        BigDecimal leftValue = parseOrder(left);
+        BigDecimal rightValue = parseOrder(right);
+        if (leftValue != null && rightValue != null) {
+            return leftValue.compareTo(rightValue);
+        }
+        if (leftValue != null) {
+            return -1;
+        }
+        return rightValue != null ? 1 : compareNullLast(left, right);
+    }
+
+    private static BigDecimal parseOrder(String order) {
+        if (order == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(order.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareNullLast(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
+
 }
